The screen always requests the Yandex banner as soon as it opens, at the same moment as the Google banner, and then requests it again every time the Google banner fails to load. There is no way to keep Yandex purely as a fallback, and repeated Google failures re-initialize the Yandex SDK and reload the same banner each time. The screen should have a switch that decides whether Yandex loads up front or only after a Google failure. In either mode, the Yandex banner should be requested at most once per screen.

Today onCreate calls loadBannerAd directly, right after setting the Google request configuration. It then posts loadBannerIntoContainer to the ad container. Inside that method the Google AdView gets an AdListener whose onAdFailedToLoad calls loadBannerAd again. The comment there says so openly: each Google failure leads to another initialize and another request. loadBannerAd itself calls MobileAds.initialize, looks up banner_ad_view, sets the unit id and the size, attaches an empty event listener and calls loadAd. Nothing in it remembers whether that has already happened.

That gives two problems. First, the fallback is not really a fallback. The Yandex banner is already loading before the Google one has even been created, so the failure callback only repeats work that is already done or in flight. Second, there is no way to run the screen with Google as the primary network and Yandex held back. A maintainer who wants only one banner on screen in the normal case has to edit onCreate by hand.

I want a compile-time switch, a private static final boolean, that decides whether onCreate requests Yandex at once. I also want a per-activity flag that records that the Yandex banner has been requested. I default the switch to true so the screen keeps its current up-front behaviour. Anyone who wants fallback-only flips one constant.

The once-only flag belongs inside loadBannerAd rather than in the failure listener or in onCreate. Both call sites go through that method. Checking and setting the flag at its top covers the up-front call, the fallback call and any future caller alike, and it stops the repeated MobileAds.initialize as well as the repeated loadAd. I keep loadBannerAd public with the same signature. The only outside reference to this class is the intent that launches it from the light-tank list, so nothing else calls the method.

I considered hiding or showing banner_ad_view depending on the mode. That would touch the layout and the view's visibility, which this task does not need. I also considered retrying Yandex on its own failure, but that is a separate behaviour. The Yandex callbacks stay empty, so a Yandex failure is still not retried and does not switch back to Google.

Edge cases follow from the flag. In fallback mode, if Google never fails, Yandex is never initialized and banner_ad_view simply stays unloaded. If Yandex fails after being requested, a later Google failure will not try it again, because the flag is already set. That is the intended once-per-screen limit. The flag is an instance field, so a recreated activity, for example after rotation, starts fresh and may request Yandex again. That matches the Google banner, which is also rebuilt on recreation. Everything runs on the main thread, since onCreate and the SDK listener callbacks both run there, so a plain boolean is enough.

Some comments become false and need mending: the class header, the listener comment that promises another initialize on each failure, the loadBannerAd doc, and the onCreate comment about parallel requests. Each is rewritten to describe the switch and the single request.

Two worked cases. With the switch true and the Google banner failing twice, the present code initializes and loads Yandex three times: once in onCreate and once per failure. The new code loads it once, in onCreate, and both failures return early. With the switch false and Google loading successfully, the present code still loads Yandex once, while the new code issues no Yandex request at all. A test should pin down that loadBannerAd called twice issues one loadAd on the banner view. It should also check that with the switch off, nothing reaches banner_ad_view until a Google onAdFailedToLoad arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of seven images with two banner slots, one Yandex and one Google. onCreate
- * initializes the Google SDK, registers a test device and requests the Yandex banner straight away
- * through loadBannerAd. It then posts loadBannerIntoContainer to the ad container, so the Google
- * banner is sized from a width that has been laid out. A failed Google load calls loadBannerAd
- * again as a fallback. The lifecycle overrides pass pause, resume and destroy to the adView field
+ * initializes the Google SDK, registers a test device and, when LOAD_YANDEX_UPFRONT is true,
+ * requests the Yandex banner straight away through loadBannerAd. It then posts
+ * loadBannerIntoContainer to the ad container, so the Google banner is sized from a width that has
+ * been laid out. A failed Google load calls loadBannerAd as a fallback, which requests the Yandex
+ * banner only if it has not been requested yet. The lifecycle overrides pass pause, resume and
+ * destroy to the adView field
  * once the posted runnable has set it.
  */
 package syvirex.tank.USSR.Light;
@@ -50,6 +52,18 @@
      * loadBannerIntoContainer read it.
      */
     private FrameLayout adContainer;
+
+    /**
+     * When true, the Yandex banner is requested in onCreate alongside the Google one. When false,
+     * it is requested only after the Google banner fails to load.
+     */
+    private static final boolean LOAD_YANDEX_UPFRONT = true;
+
+    /**
+     * Set once the Yandex banner has been requested, so later calls to loadBannerAd do not
+     * initialize and request it again.
+     */
+    private boolean yandexRequested;
     /**
      * Divides the container's pixel width by density and truncates to whole dp. For example, 720
      * px at density 2.0 gives 360 dp for the adaptive size.
@@ -87,8 +101,9 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        // On failure the Yandex banner is tried again. Each Google failure leads to another
-        // initialize and another request.
+        // On failure the Yandex banner is requested as a fallback. loadBannerAd ignores the call
+        // if the Yandex banner was already requested, so repeated Google failures do not
+        // initialize and request it again.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -106,9 +121,13 @@
     }
     /**
      * Shared by onCreate and the Google failure listener. It always targets the same
-     * banner_ad_view from the layout.
+     * banner_ad_view from the layout, and only the first call per activity does any work.
      */
     public void loadBannerAd() {
+        if (yandexRequested) {
+            return;
+        }
+        yandexRequested = true;
         MobileAds.initialize(this, () -> onYandexAdsInitialized());
         BannerAdView mAdView = findViewById(R.id.banner_ad_view);
         // The width set next is capped by the screen's dp width. A 360 dp phone gives 360 by 60,
@@ -171,9 +190,11 @@
         // Applies to the Google request made later by the posted runnable, since none is issued
         // before this line.
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
-        // The Yandex banner is requested at once, in parallel with the Google one, as well as on
-        // Google failure.
-        loadBannerAd();
+        // With LOAD_YANDEX_UPFRONT the Yandex banner is requested at once, in parallel with the
+        // Google one. Otherwise it waits for a Google failure.
+        if (LOAD_YANDEX_UPFRONT) {
+            loadBannerAd();
+        }
         // Call Banner Ad
         adContainer = findViewById(R.id.adView);
         // The posted runnable runs after the first layout pass, which gives computeAdSize a
